The notification dialog frequently shows no text at all. The title is written into one layout, picked by whether there is a link, but the dialog shows the other layout, picked by whether there is an image. A notification with a link but no image, or with an image but no link, loses its text. The "Go to the new" button also appears when the notification has no link, and it opens the article page with an empty address. The text should always appear in the dialog that is shown. The button that opens the article should only appear when there is something to open.

Right now onCreate inflates two views up front, `layout` from notifica_interna and `layout_no_url` from notifica_no_url. It then chooses where the title text goes by testing `link.equals("")`: an empty link sends `testo` to the no-URL layout, and any other link sends it to `layout`. The dialog itself is chosen by a different test, `image.equals("")`. An empty image gets a builder ending in `.setView(layout_no_url)`, and any other image gets one ending in `.setView(layout)`. The two tests only agree when link and image are both empty or both filled.

That mismatch is the bug. Take a notification with title "Nuovo articolo", link "https://example/a" and image "". The link is not empty, so `testo` comes from `layout` and receives the linkified title. The image is empty, so the dialog shows `layout_no_url`, whose own text view was never touched. The user sees the app name and the buttons with an empty body. The reverse case fails the same way: link "" and image "https://example/i.jpg" puts the text into `layout_no_url` but shows `layout`. Only the combinations with both extras set or both empty show the title. A notification carrying a link but no picture is probably the most common kind, so this is not a corner case.

The second weakness is separate from the layout logic. Both builders always call `setNegativeButton(comando, ...)`, and that click handler starts Pagina with `url1` set to `link` whatever its value. When link is "", the user is offered "Vai alla notizia" / "Go to the new", and tapping it opens Pagina with an empty `url1`. That leads nowhere useful. The no-URL layout's name suggests the author meant the linkless case to be a plain message, but the button never got that treatment.

On top of both problems the dialog construction is written twice. The two branches repeat the title, the cancelable flag, the icon, both buttons, the Pagina intent and the whole interstitial cancel listener. They differ only in the view passed to `setView`, in hiding `imgpush` on one side, and in loading the picture and resizing the window on the other. Any fix to the button has to be made twice, and a future difference between the two copies would be easy to introduce by accident. So I am rewriting the dialog part of the activity rather than patching each branch.

The fix for the text is to choose `testo` with the same condition that chooses the dialog's view. I test `image.equals("")` in both places: an empty image takes `testo` from `layout_no_url`, and anything else takes it from `layout`. I considered the opposite, making the shown view depend on `link`, but the image test is the one that decides whether Picasso loads into `imgpush` and whether the window gets its 90 percent height. Only `layout` holds `imgpush`, so the shown view has to follow the image, and the text has to follow the shown view.

For the button, the builder adds the negative button only when `link` is not empty. Without it, the dialog keeps the positive "Chiudi"/"Close" button, and the back press still works because the dialog stays cancelable. Both of those go through `dialog.cancel()` and therefore through the cancel listener, so the interstitial logic and `finish()` still run on every exit. With a link, the button behaves exactly as today: it cancels the dialog first, which runs the cancel listener and calls `finish()`, then starts Pagina with `url1` set to the link and `sito1` set to "". I keep that order so the ad-then-page sequence the user sees does not change.

To remove the duplication I pull the dialog into one private method that takes the app name and the content view and returns the created AlertDialog. Two small helpers hold the two actions: one opens the article, and the other holds the cancel behaviour (show a loaded interstitial unless `remove_ads`, request the next one, finish). The two branches of onCreate shrink to what actually differs. The no-image branch hides `imgpush` and builds the dialog around `layout_no_url`. The image branch sets the MATCH_PARENT params, starts the Picasso load with NO_CACHE and the ic_launcherbig fallback, builds around `layout`, shows it, and then sets the window to WRAP_CONTENT width and `(altezza*9)/10` height. The `show()` calls and the resize after `show()` stay where they are.

I am keeping the structure of the cancel logic as it is. The interstitial is still shown through `MyApplication.interstitial.show(NotificaInterna.this)` when it is not null, and `loadInterstitial()` is still called right after, so the next cancel has one to show. Wrapping that in a helper changes nothing observable. The `remove_ads` flag is still read from the static field that onResume refreshes.

Some things stay exactly as they are. The language handling, both labels, the intent extra names "title", "link" and "img", the Linkify and text size setup, the Picasso call, the window sizing and the Pagina extras "url1" and "sito1" are unchanged. ControlloPeriodico starts this activity with an Intent and the test builds it through Robolectric with a tap intent, so nothing about how the activity is launched changes. Pagina still receives the same extras whenever it is opened.

Three behaviours change, and someone launching the activity would notice them. The title now appears in the no-image dialog when a link is present, and in the image dialog when the link is empty. A notification with an empty link no longer offers the open-article button at all. The first two are the point of the task. The third removes a button that could only open Pagina with an empty address.

On edge cases: `link` and `image` are still compared with `equals("")` just as before, so a missing extra behaves as it does today. I am not changing that here, because this task is about which view is shown and which buttons it carries. A title containing web addresses still gets clickable spans through Linkify and LinkMovementMethod, so even a linkless notification can point somewhere through its text, which makes dropping the button reasonable. `imgpush.setVisibility(View.INVISIBLE)` stays in the no-image branch. It acts on a view that is not shown in that case, but it is harmless, and removing it is outside this task.

Three comments become false and need fixing. The header says "In both dialogs one button opens the link", which no longer holds when the link is empty. The comment above the inflation says `testo` follows the link, but it now follows the image. The comment on the cancel listener says "both buttons" call `dialog.cancel()`, but the dialog may now have only one. The field comment on `comando` should also say that the button only appears with a link, and the comment on reading `image` should say what each empty extra now selects.

A test should pin down four outcomes. First, for a tap intent with a non-empty link and an empty img, the shown dialog's content holds a text view whose text starts with the title. Second, the same holds for an empty link with a non-empty img. Third, with an empty link the dialog's negative button is absent or gone and the positive button still shows "Close" under the default EN language. Fourth, with a link, clicking the negative button finishes the activity and the next started activity is Pagina with `url1` equal to the link.

Worked through the new lines, the first example (link "https://example/a", image "") picks `testo` from `layout_no_url`, shows `layout_no_url` with the title, and offers both buttons. The second (link "", image "https://example/i.jpg") picks `testo` from `layout`, shows `layout` with the picture and title at 90 percent of the display height, and offers only Close.

@@ -1,10 +1,11 @@
 /*
  * Shows a received notification as an AlertDialog over this activity's background layout, with the
- * title, an optional image and a link. onCreate applies the saved language, picks Italian or
- * English button labels, and reads the title, link and img extras from the intent. An empty image
- * gives a dialog with the no-URL layout. Otherwise Picasso loads the image and the dialog's window
- * is sized to 90 percent of the display height. In both dialogs one button opens the link in
- * Pagina and both cancel the dialog; the cancel listener may show an interstitial ad, requests the
+ * title, an optional image and an optional link. onCreate applies the saved language, picks
+ * Italian or English button labels, and reads the title, link and img extras from the intent. An
+ * empty image gives a dialog with the no-URL layout. Otherwise Picasso loads the image and the
+ * dialog's window is sized to 90 percent of the display height. The title is always written into
+ * the layout the dialog shows. When the link is not empty one button opens it in Pagina; every
+ * button cancels the dialog, and the cancel listener may show an interstitial ad, requests the
  * next one, and finishes the activity.
  */
 package gartarix.olmelli.appnews;
@@ -54,7 +55,7 @@
 	TextView testo;
 	/**
 	 * Button labels: comando opens the article and chiudi only closes; onCreate sets both from the
-	 * saved language.
+	 * saved language. comando is offered only when the notification carries a link.
 	 */
 	String comando,chiudi;
 
@@ -80,18 +81,19 @@
         String nomeApp= getString(R.string.app_name);
         text = getIntent().getStringExtra("title");
         link = getIntent().getStringExtra("link");
-        // link and image are compared with the empty string below, so an empty extra selects the
-        // plain layouts.
+        // link and image are compared with the empty string below: an empty link leaves out the
+        // button that opens the article, and an empty image selects the no-URL layout.
         image=getIntent().getStringExtra("img");
 		Log.d("CTR", "INVIO NOTIFICA FINAL interna:    "+link);
         Log.d("CTR", "INVIO NOTIFICA -  IMG2 interna:"+image);
         LayoutInflater inflater = getLayoutInflater();
-        // Both layouts are inflated up front. The dialog's view depends on image, while testo is
-        // taken from the layout that matches link.
+        // Both layouts are inflated up front. The dialog shows layout_no_url when there is no
+        // image and layout otherwise, and testo is taken from that same layout so the title
+        // appears in the view that is actually displayed.
         View layout = inflater.inflate(R.layout.notifica_interna, null);
         View layout_no_url = inflater.inflate(R.layout.notifica_no_url, null);
         imgpush = layout.findViewById(R.id.imgpush);
-        if(link.equals("")){
+        if(image.equals("")){
             testo= layout_no_url.findViewById(R.id.testo);
         }
         else{
@@ -113,52 +115,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Without an image the dialog shows the no-URL layout and imgpush is hidden.
         if (image.equals("")) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-            alertDialogBuilder.setTitle(nomeApp);
             imgpush.setVisibility(View.INVISIBLE);
-            alertDialogBuilder.setCancelable(true)
-                    .setIcon(R.drawable.ic_launcher)
-                    .setNegativeButton(comando,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // if this button is clicked, close
-                                    // current activity
-                                    dialog.cancel();
-                                    // Opens the article in Pagina, which loads the url1 extra;
-                                    // sito1 is sent empty.
-                                    Intent i = new Intent(getApplicationContext(), Pagina.class);
-                                    i.putExtra("url1", link);
-                                    i.putExtra("sito1", "");
-                                    startActivity(i);
-                                }
-                            })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        // Runs when the dialog is cancelled: both buttons call dialog.cancel(),
-                        // and a back press also cancels because the dialog is cancelable, so each
-                        // of these exits ends the activity.
-                        public void onCancel(DialogInterface dialog) {
-
-                            // remove_ads is loaded from preferences in onResume. When ads are
-                            // allowed, an interstitial that has already loaded is shown and the
-                            // next one is requested, so a later cancel has one to show.
-                            if (!MyApplication.remove_ads) {
-                                if (MyApplication.interstitial != null) {
-                                    MyApplication.interstitial.show(NotificaInterna.this);
-                                }
-                                loadInterstitial();
-                            }
-                            finish();
-                        }
-                    })
-                    .setPositiveButton(chiudi,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // if this button is clicked, just close
-                                    // the dialog box and do nothing
-                                    dialog.cancel();
-                                }
-                            }).setView(layout_no_url);
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            AlertDialog alertDialog = creaDialogo(nomeApp, layout_no_url);
             alertDialog.show();
         }
         else {
@@ -172,50 +130,80 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .error(R.drawable.ic_launcherbig)
                     .into(imgpush);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-            alertDialogBuilder.setTitle(nomeApp);
-            alertDialogBuilder.setCancelable(true)
+            AlertDialog alertDialog = creaDialogo(nomeApp, layout);
+            alertDialog.show();
+
+            // Set after show() so it applies to the displayed window: the width wraps the content
+            // and the height is 90 percent of the display, e.g. 2000 px gives 1800 px.
+            alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT ,(altezza*9)/10);
+        }
+
+    }
+
+    /**
+     * Builds the notification dialog around the given content view. The close button and a back
+     * press cancel the dialog; the button that opens the article is added only when link is not
+     * empty, since without a link there is nothing for Pagina to load.
+     */
+    private AlertDialog creaDialogo(String nomeApp, View contenuto) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+        alertDialogBuilder.setTitle(nomeApp);
+        alertDialogBuilder.setCancelable(true)
                 .setIcon(R.drawable.ic_launcher)
-                .setNegativeButton(comando,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, close
-                                // current activity
-                                dialog.cancel();
-                                Intent i = new Intent(getApplicationContext(), Pagina.class);
-                                i.putExtra("url1", link);
-                                i.putExtra("sito1", "");
-                                startActivity(i);
-                            }
-                        })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Runs when the dialog is cancelled: every button calls dialog.cancel(),
+                    // and a back press also cancels because the dialog is cancelable, so each
+                    // of these exits ends the activity.
                     public void onCancel(DialogInterface dialog) {
-
-                        if (!MyApplication.remove_ads) {
-                            if (MyApplication.interstitial != null) {
-                                MyApplication.interstitial.show(NotificaInterna.this);
-                            }
-                            loadInterstitial();
-                        }
-                        finish();
+                        chiudiNotifica();
                     }
                 })
                 .setPositiveButton(chiudi,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // if this button is clicked, just close
+                                // the dialog box and do nothing
+                                dialog.cancel();
+                            }
+                        })
+                .setView(contenuto);
+        if (!link.equals("")) {
+            alertDialogBuilder.setNegativeButton(comando,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // if this button is clicked, just close
-                            // the dialog box and do nothing
+                            // if this button is clicked, close
+                            // current activity
                             dialog.cancel();
+                            apriNotizia();
                         }
-                    }).setView(layout);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
-            // Set after show() so it applies to the displayed window: the width wraps the content
-            // and the height is 90 percent of the display, e.g. 2000 px gives 1800 px.
-            alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT ,(altezza*9)/10);
-        }
-
+                    });
+        }
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Opens the article in Pagina, which loads the url1 extra; sito1 is sent empty.
+     */
+    private void apriNotizia() {
+        Intent i = new Intent(getApplicationContext(), Pagina.class);
+        i.putExtra("url1", link);
+        i.putExtra("sito1", "");
+        startActivity(i);
+    }
+
+    /**
+     * remove_ads is loaded from preferences in onResume. When ads are allowed, an interstitial
+     * that has already loaded is shown and the next one is requested, so a later cancel has one
+     * to show. The activity finishes in every case.
+     */
+    private void chiudiNotifica() {
+        if (!MyApplication.remove_ads) {
+            if (MyApplication.interstitial != null) {
+                MyApplication.interstitial.show(NotificaInterna.this);
+            }
+            loadInterstitial();
+        }
+        finish();
     }
 
     /**
